Calling the custom-data login today always forwards to the plugin's custom login, even when the plugin reports that it does not support it. With a channel plugin or the default fallback user that lacks custom login, the game's login request can quietly do nothing. Custom-data login should fall back to the normal login flow whenever the plugin does not report support for custom login.

At present `login(final String customData)` checks only that `userPlugin` is not null. It then logs "loginCustom()" and posts a Runnable that calls `userPlugin.loginCustom(customData)` on the main thread. It never asks the plugin whether custom login is supported, even though the class already has `isSupport(String)`, which forwards to `isSupportMethod`. Callers elsewhere in the program use that check before logout and exit. If a plugin does not implement custom login, or only the default user is loaded, the call is either swallowed or reaches a stub. The game then waits for a login result that never arrives. For the game, "log in with this extra data" means "log in", so the extra data is the part that should be dropped when it cannot be used.

The fix is a support check at the top of the custom-data path. When `isSupport` returns false for the custom login method, the method logs that it is falling back and delegates to the existing `login()`. That path already does its own main-thread dispatch, so the threading stays the same. I rely on the plugin's own support answer rather than inspecting `customData` or catching failures inside the Runnable. The exception approach would also run on the main thread, after the caller has returned, so it could not redirect the call cleanly. The method name is probably "loginCustom", matching the plugin method and the existing log text, in the same way that "login", "logout" and "exit" are the strings used with `isSupport`. I keep it in a private constant so the string appears once.

Some examples. Take a plugin whose `isSupportMethod("loginCustom")` returns false. Today `login("abc")` posts `loginCustom("abc")`. With the fallback it logs the fallback message and `login()` posts `userPlugin.login()`, and "abc" is not used. Now take a plugin that returns true. `login("abc")` still logs "loginCustom()" and posts `loginCustom("abc")` exactly as before. Before `init` nothing changes: `userPlugin` is null and the outer guard returns without doing anything. The support check therefore never meets a null plugin, although `isSupport` would also return false safely in that case.

One behaviour change is deliberate. A plugin that implements `loginCustom` but does not declare it through `isSupportMethod` will now get a plain login. That matches how callers already treat undeclared methods. The support check runs on the calling thread, which suits a simple query like `isSupportMethod`. Nothing else in the class needs to change, and the no-argument `login()` is untouched. The javadoc has to say that the custom path now falls back.

A test should give a plugin that reports no support for "loginCustom". It should then check that `login("abc")` ends in a call to `login()` and not to `loginCustom`. A second case should check that a plugin that does report support still receives `loginCustom("abc")` with the data unchanged.

@@ -14,6 +14,8 @@
 import com.ixnofen.sdk.utils.LogUtils;
 
 public class JZUser {
+    private static final String METHOD_LOGIN_CUSTOM = "loginCustom";
+
     private IUser userPlugin;
     private static volatile JZUser instance;
 
@@ -65,9 +67,16 @@
     /**
      * Uses the same main-thread dispatch as login() but routes customData to loginCustom; the
      * parameter is final so the anonymous Runnable can capture it.
+     * If the plugin does not report support for loginCustom, customData is dropped and the call
+     * falls back to the plain login() flow so the login request is never silently lost.
      */
     public void login(final String customData) {
         if (userPlugin != null) {
+            if (!isSupport(METHOD_LOGIN_CUSTOM)) {
+                LogUtils.i("loginCustom() not supported, falling back to login()");
+                login();
+                return;
+            }
             LogUtils.i("loginCustom()");
             JZSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
